The navigation drawer list fails silently in several ways. A catalogue link whose nested JSON is missing, unparsable or has a non-numeric app type just closes the drawer. An unknown screen type quietly opens the default catalogue screen. A failing linkto_type navigation is ignored. When binding the list fails, for example because the tag holds the wrong type or listType is unset, only a bare stack trace is printed. Support needs logcat output that says which item, which value and which list setup caused each failure. Navigation behaviour itself must not change.

FWListView turns a list of component holders into drawer entries. Its click listener routes each entry to a catalogue screen, a tagged fragment or a linked screen id. Several of these paths fail silently. The catalogue branch wraps all of its work in a try whose catch block is empty. So a Gson parse error, a NumberFormatException from Integer.valueOf on the app type, or a null screen type in the string switch all end the same way: no screen opens and the drawer closes. The same happens when the catalogue_component key is missing. optString then returns an empty string, Gson gives back a null bean for that, and the null check skips everything without a word. The linkto_type navigation has a catch named ignored that does nothing. The outer catch of getMyJson only calls printStackTrace. That output shows the exception but not the listType, parentDepth or tag type that led to it.

I want each of these places to leave a logcat entry that points at the bad data, and the control flow should stay exactly as it is. No new exceptions, no different navigation, the same drawer closing. The file already depends on android.util classes, so android.util.Log with a class-level TAG fits best. The only new import is Log. I put the TAG next to the existing adapter field, right before getMyJson.

I considered rethrowing from the catalogue catch, or showing a toast there. Either would change what users see, and the task is about diagnostics, so the catch keeps swallowing and only logs. The same goes for the outer catch of getMyJson. Callers in MainActivity and the Screen_5 and Screen_8 fragments call getMyJson and expect it never to throw, so it has to keep catching everything. Log.e with the throwable still writes the full stack trace to logcat. So printStackTrace adds nothing once the structured message exists, and I can drop it.

The messages have to carry the values that explain each failure. For the catalogue catch that is the clicked position and the raw catalogue_component string. That string is what needs fixing in the backend data, and optString on the same JSON object is cheap and cannot throw. For the null bean I add an else branch to the existing null check with a warning that names the position. For the unknown screen type the default case of the first switch already sets -1, and the second switch then opens Screen_1_updated. A warning there should say both the odd value and that the fallback is being used. The linkto_type catch gets a warning with link_type and position. The outer catch gets listType, parentDepth and the class name of the tag. The tag can be null, so I check for that rather than call getClass on it.

Comments have to follow the code. The getMyJson javadoc says binding exceptions are "caught and only printed". It should now say they are logged with the list type, depth and tag class. The comment above the catalogue try says failures are swallowed. It should say they are logged with the raw catalogue_component and not rethrown, and that a missing or empty value gives a null bean that is logged too. The linkto_type comment says any exception is ignored, and now it is logged and otherwise ignored.

Take a nav_list item with is_link_to_catalogue "1" and no catalogue_component key. Today optString yields "", Gson returns null, the if is skipped, the drawer closes, and nothing reaches the log. With the change the same click logs the warning "Catalogue link at position 2 has no catalogue_component; only closing the drawer" when the item sits at position 2, and the drawer still closes. Now take a catalogue_component whose app_type is "abc". Today appId has already been written to the singleton before Integer.valueOf throws, and the empty catch hides this. Afterwards the same partial state remains, but an error entry appears with the stack trace and the full catalogue_component text. That makes the bad app type visible at once.

Take a binding failure where MainActivity leaves a String in the tag of a nav_list view with parentDepth 0. The cast to List throws ClassCastException. Today that gives a stack trace on stderr. With the change logcat shows "Could not bind list: listType=nav_list, parentDepth=0, tag=java.lang.String" with the exception attached. A view built with the one-argument constructor has a null listType and hits a NullPointerException. It now logs listType=null, which points straight at the missing attribute.

There are edge cases in the logging itself. The message for the catalogue catch calls optString again, and that is safe even if the key is absent. The screen_type warning sits inside the default case, so it only runs for a non-null value that matched no case. A null screen type still throws in the switch and is reported by the catch. position is a parameter of onItemClick and component is a local in the same method, so both can be used inside the catch blocks without any capture issues.

A test should click a nav item with no catalogue_component and check that the fragment stack does not change, that the drawer closes and that one warning is logged. A second test should put a non-List object in the tag of a nav_list view, call getMyJson and assert that it returns normally with an error logged that names the tag class. A third case covers an unknown screen_type such as "9". Screen_1_updated must still open and a warning naming "9" must appear.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +116,13 @@
      */
     private NavigationAdapter adapter;
 
+    private static final String TAG = "FWListView";
+
     /**
      * Reads the component list from the tag and binds it to an adapter chosen by listType. Any
      * exception thrown while binding, such as a tag of another type or a null listType, is caught
-     * and only printed. Exceptions thrown later inside the click listeners are outside this try.
+     * and logged together with listType, parentDepth and the class of the tag. Exceptions thrown
+     * later inside the click listeners are outside this try.
      */
     public void getMyJson() {
         View v = this;
@@ -162,7 +166,9 @@
                             try {
                                 // The nested catalogue_component string is parsed with Gson. A
                                 // parse failure or a bad number anywhere in this block is
-                                // swallowed, and the click then only closes the drawer.
+                                // logged with the raw catalogue_component and not rethrown, and
+                                // the click then only closes the drawer. A missing or empty
+                                // catalogue_component gives a null bean, which is logged too.
                                 CatalogJsonBean catalogJsonBean = new Gson().fromJson(component.componentJsonObject
                                                 .optString("catalogue_component"),
                                         CatalogJsonBean.class);
@@ -205,6 +211,8 @@
                                             fragmentType = 3;
                                             break;
                                         default:
+                                            Log.w(TAG, "Unknown screen_type " + catalogJsonBean.getScreen_type()
+                                                    + " at position " + position + ", opening Screen_1_updated");
                                             fragmentType = -1;
                                             break;
                                     }
@@ -243,8 +251,14 @@
                                     ).apply();
 
 
+                                } else {
+                                    Log.w(TAG, "Catalogue link at position " + position
+                                            + " has no catalogue_component; only closing the drawer");
                                 }
                             } catch (Exception ex) {
+                                Log.e(TAG, "Could not open catalogue link at position " + position
+                                        + ", catalogue_component="
+                                        + component.componentJsonObject.optString("catalogue_component"), ex);
                             }
 
 
@@ -395,11 +409,13 @@
                                     try {
                                         // linkto_type is passed as the screen id with a final
                                         // argument of false, unlike the other calls; any exception
-                                        // is ignored.
+                                        // is logged and otherwise ignored.
                                         AppGlobals.getInstance().screenManager.navigateToScreen(link_type, ActionHandler.NavigationMode.SCREEN_NAVIGATION_FORWARD
                                                 .ordinal(), true, 0, 0, true, "", null, false);
 
-                                    } catch (Exception ignored) {
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "navigateToScreen failed for linkto_type " + link_type
+                                                + " at position " + position, e);
                                     }
                                 }
                             }
@@ -441,7 +457,9 @@
                 });
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Object tag = getTag();
+            Log.e(TAG, "Could not bind list: listType=" + listType + ", parentDepth=" + parentDepth
+                    + ", tag=" + (tag == null ? "null" : tag.getClass().getName()), ex);
         }
     }
 
